The energy tests cover only half of what they claim. The cable test shows that a battery beside a cable fills up, but never that the cable is what made the difference, nor that the energy came from burned coal. The fuel test shows only refusals: there is no case where a coal that does fit is actually taken, and nothing checks that a generator stops gaining energy at its capacity. A generator that never burns anything, or one that overfills, would pass. The suite should cover these positive and boundary cases too.

Today the first test places a generator, a cable and a battery in a row, inserts four coal, ticks sixty times and checks two things: the cable position has a network in the level's saved data, and the battery's stored energy is above zero. The second test builds two generators, one fed cobblestone and one preloaded with 100,000 FE and given a single coal. After one tick it checks that both stacks are untouched and that the preloaded generator decayed by exactly 1 FE.

All the assertions are real, but they leave gaps that matter for this mod. Nothing in the first test ties the battery's charge to the cable. If a generator pushed energy into any block within reach, or if the battery charged itself, the test would still pass. It also never confirms that the generator burned anything. The inserted stack is checked only for its remainder at insertion time, so the energy source is assumed rather than shown.

The second test's name promises that a generator burns only when a whole coal fits, but it checks only the "does not fit" side. A generator that never burns coal at all would satisfy every assertion in it. The comment there gives the numbers I can rely on. With 100,000 FE stored there are 28,000 FE of room, so capacity is 128,000 FE, and one coal yields 32,000. The test uses those figures but never checks that the 128,000 ceiling holds.

I want four additions, each tied to these existing facts. First, in the cable test I keep the item handler in a local, fuelSlots, instead of chaining the insert off the capability lookup. After the sixty ticks I assert that fewer than four coal remain. The fuel test's comments say a burned coal leaves its slot, so the generator must have taken at least one for the battery to hold anything.

Second, I add a control test. A generator and a battery sit two blocks apart on the east axis, with the block between them left empty. I use m_122030_(2), the same form of call the second test already uses with 3. The test fuels the generator, ticks sixty times, asserts that the generator burned coal so the setup is known to be live, and asserts that the battery holds exactly 0. The burn check matters. Without it, an empty battery could mean a broken generator rather than a missing cable. I use coordinates apart from the other tests, in case Host instances share a world.

Third, in the fuel test I add a generator six blocks east of the cobblestone one, preloaded with 95,000 FE. That leaves 33,000 FE of room, more than the 32,000 a coal yields. I choose 95,000 and not 96,000 on purpose. At 96,000 the room would equal the yield exactly, and the outcome would depend on whether the check is strict and on whether the 1 FE decay comes before or after it. With 33,000 of room the coal has to be taken either way. After the single tick I assert that its slot holds 0 items. The comment saying one tick is enough for "either generator" becomes false with three generators, so I change it to "each generator". The decay arithmetic for the 100,000 case stays as it is.

Fourth, a capacity test. A single generator is fed eight coal, worth 256,000 FE, and ticked 200 times. Then I assert that stored energy is above zero, at most 128,000, and that coal remains in the slot. The arithmetic shows why coal must remain. Starting from 0, it takes the first four coal while room allows, since after three coal there are still about 32,000 FE of room plus decay. After the fourth, room drops to a few hundred FE at most, since decay is only 1 FE per tick and 200 ticks cannot free 32,000. So at least four of the eight stay. If burning releases energy gradually rather than all at once, fewer are taken, and the "some remain" and "at most 128,000" checks still hold. I keep the "above zero" check because a capacity test passes trivially on a dead generator.

Example values: the new 95,000 generator starts with one coal. The present suite has no such case, so a generator that refuses all fuel passes. Under the new lines that generator fails with a slot count of 1 where 0 is expected. For the gapped battery, a generator that charges any battery within two blocks would leave a positive stored value where exactly 0 is expected.

The file header describes two tests and what each checks, so I rewrite it to name all four. I also need to import nothing new. IItemHandler, BlockPos, ModBlocks and the entity class are all imported already, and every call I make appears in the file in the same form. No existing assertion is dropped or loosened. The cable test only gains a local variable and one more check.

@@ -1,10 +1,12 @@
 /*
- * Two server-side tests drive a Host's overworld only through block placement, capabilities and
+ * Four server-side tests drive a Host's overworld only through block placement, capabilities and
  * Host.tick, so energy and fuel move only while ticks run. The first fuels a generator that shares
- * a row with a cable and a battery. It ticks sixty times, then checks that the cable was
- * registered with the level's network manager and that the battery holds energy. The second checks
- * which stacks a generator will burn: a wrong item, or a fuel item whose energy would not fit in
- * the remaining room.
+ * a row with a cable and a battery. It ticks sixty times, then checks that coal was burned, that the
+ * cable was registered with the level's network manager and that the battery holds energy. The
+ * second repeats this with an empty block in place of the cable and expects an empty battery. The
+ * third checks which stacks a generator will burn: a wrong item, a fuel item whose energy would not
+ * fit in the remaining room, and one that does fit. The fourth checks that burning stops at the
+ * generator's capacity.
  */
 package net.soltatra.chaosmod;
 
@@ -42,8 +44,8 @@
         level.m_7731_(battery, ModBlocks.BASIC_BATTERY.get().m_49966_(), 3);
         // With simulate set to false, insertItem returns the part that did not fit, so a remainder
         // count of 0 (checked next) means all four items went into slot 0.
-        ItemStack rest = level.m_7702_(generator).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new)
-                .insertItem(0, new ItemStack(Items.f_42413_, 4), false);
+        IItemHandler fuelSlots = level.m_7702_(generator).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
+        ItemStack rest = fuelSlots.insertItem(0, new ItemStack(Items.f_42413_, 4), false);
         assertEquals(0, rest.m_41613_());
         // The battery is only read after these sixty ticks, because every transfer happens inside
         // Host.tick.
@@ -53,6 +55,27 @@
         assertTrue(EnergyNetworkSavedData.get(level).getManager().getNetworkForCable(cable) != null, "cable joins a network");
         int stored = level.m_7702_(battery).getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(AssertionError::new).getEnergyStored();
         assertTrue(stored > 0, "battery received energy through the cable: " + stored);
+        // The energy has to come from burned coal, so at least one of the four items is gone.
+        assertTrue(fuelSlots.getStackInSlot(0).m_41613_() < 4, "generator burned coal");
+    }
+
+    @Test
+    void batteryWithoutCableStaysEmpty()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        BlockPos generator = new BlockPos(40, 80, 80);
+        // The block between the two is left empty, so nothing can carry energy from one to the other.
+        BlockPos battery = generator.m_122030_(2);
+        level.m_7731_(generator, ModBlocks.BASIC_COAL_GENERATOR.get().m_49966_(), 3);
+        level.m_7731_(battery, ModBlocks.BASIC_BATTERY.get().m_49966_(), 3);
+        IItemHandler fuelSlots = level.m_7702_(generator).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
+        assertEquals(0, fuelSlots.insertItem(0, new ItemStack(Items.f_42413_, 4), false).m_41613_());
+        host.tick(60);
+        // The generator still burns, so an empty battery points at the missing cable, not at missing fuel.
+        assertTrue(fuelSlots.getStackInSlot(0).m_41613_() < 4, "generator burned coal");
+        int stored = level.m_7702_(battery).getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(AssertionError::new).getEnergyStored();
+        assertEquals(0, stored, "battery two blocks away without a cable gets no energy");
     }
 
     @Test
@@ -73,7 +96,14 @@
         // the 32,000 one item would yield, so that item must stay in its slot.
         full.setEnergyFromItem(100_000L);
         fullSlots.insertItem(0, new ItemStack(Items.f_42413_), false);
-        // One tick is enough for either generator to take fuel if it would, and it gives exactly
+        BlockPos roomy = stoneFed.m_122030_(6);
+        level.m_7731_(roomy, ModBlocks.BASIC_COAL_GENERATOR.get().m_49966_(), 3);
+        BasicCoalGeneratorEntity spare = (BasicCoalGeneratorEntity) level.m_7702_(roomy);
+        IItemHandler spareSlots = spare.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
+        // 95,000 FE leaves 33,000 FE of room, more than one item's 32,000, so this coal must be taken.
+        spare.setEnergyFromItem(95_000L);
+        spareSlots.insertItem(0, new ItemStack(Items.f_42413_), false);
+        // One tick is enough for each generator to take fuel if it would, and it gives exactly
         // one step of decay: 100,000 - 1 = 99,999.
         host.tick(1);
         // All 4 items are still in the slot and no energy was made, so the generator held the
@@ -82,5 +112,25 @@
         assertEquals(0L, wrongFuel.getLongEnergyStored());
         assertEquals(1, fullSlots.getStackInSlot(0).m_41613_(), "28,000 FE of room is less than a coal's 32,000");
         assertEquals(99_999L, full.getLongEnergyStored(), "only the 1 FE decay");
+        assertEquals(0, spareSlots.getStackInSlot(0).m_41613_(), "33,000 FE of room is enough for a coal's 32,000");
+    }
+
+    @Test
+    void coalGeneratorNeverStoresMoreThanItsCapacity()
+    {
+        Host host = Host.start(true);
+        ServerLevel level = host.overworld();
+        BlockPos lone = new BlockPos(12030, 64, 12030);
+        level.m_7731_(lone, ModBlocks.BASIC_COAL_GENERATOR.get().m_49966_(), 3);
+        BasicCoalGeneratorEntity generator = (BasicCoalGeneratorEntity) level.m_7702_(lone);
+        IItemHandler slots = generator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(AssertionError::new);
+        // Eight coal would yield 256,000 FE, twice the 128,000 FE that 100,000 stored plus 28,000 of
+        // room add up to, so burning has to stop before the stack runs out.
+        slots.insertItem(0, new ItemStack(Items.f_42413_, 8), false);
+        host.tick(200);
+        long stored = generator.getLongEnergyStored();
+        assertTrue(stored > 0, "generator burned coal: " + stored);
+        assertTrue(stored <= 128_000L, "generator stays within its capacity: " + stored);
+        assertTrue(slots.getStackInSlot(0).m_41613_() > 0, "coal that would not fit stays in the slot");
     }
 }
